When an apply-actuals finish date falls in non-working time near the end of a target profile, with no working time between it and the profile end, the last block of work is reported as remaining instead of actual. Work that lies wholly before the finish therefore shows up as still to do, and actuals come out short by the same amount. Any work before the finish date should be counted as actual, wherever in the calendar the finish lands. Splits where working time still follows the finish, and the reported remaining lag, should stay as they are.

The loop in `buildProfiles` collects day buckets of equal unit rate into `cumBucket` and writes a run out when the rate changes. `lastActualBucket` turns true when the bucket that holds the finish, or the first one after it, has been dealt with. Whatever is still in `cumBucket` after the loop goes to `remainProfile` unconditionally. The comment there justifies this by saying the finish lies before the profile end, so the last run must be remaining.

That conclusion does not follow. The search for the finish sits inside the `itemBucket.duration > 0.0D` check, so a bucket with no working time can never trigger it. A finish inside such a bucket is normally picked up by the next working bucket, through the `finishDate.before(itemStart)` half of the condition. If every bucket from the finish to the profile end has zero duration, there is no next working bucket. The flag stays false and the pending run, which ended before the finish, is written to the wrong side.

Take a profile of 40 units over 40 hours, 8 units in 8 hours each day from Monday to Friday, whose end date is on Sunday, with a finish at Saturday noon. Monday's rate of 1 differs from the empty starting run, so only an empty run goes to `actualProfile` and Monday becomes the new run. Tuesday to Friday merge into it, giving 40 units over 40 hours. Saturday and Sunday are skipped. Under the present lines those 40 units land in `remainProfile`, although all of the work precedes the finish. Under the new lines they land in `actualProfile`, nothing is appended to `remainProfile`, and the lag stays 0.

The error can also be partial, which makes it harder to spot. If Friday carries 16 units instead of 8, the rate change on Friday flushes Monday to Thursday correctly as 32 actual units over 32 hours. Friday's 16 units over 8 hours are still pending when the loop ends and are reported as remaining. With the new lines both runs are actual, so the total of 48 units sits on one side.

What really decides the side of a run is whether the split has happened yet. Before it, every working bucket seen so far ended on or before the finish; after it, everything in `cumBucket` is remaining. I rename the flag to `finishSplit` to say that, and let a small helper, `appendRun`, choose the profile from it. Both the rate-change branch and the end of the loop go through that helper, so they can no longer disagree. At present one compares dates and the other relies on an assumption.

The alternative is to test for the finish before the zero-duration check, so that a non-working bucket can perform the split itself. That would make the old comment true, but it needs a third form of split beside the two that exist, one that flushes the run and starts an empty one. It would then hand an empty run to `remainProfile` after the loop. Consulting the flag is smaller and leaves the existing handling of a finish that is followed by work untouched.

The matching condition also gets shorter. A finish in `[itemStart, itemEnd)` or before `itemStart` is simply a finish before `itemEnd`, because a bucket with positive duration ends after it starts. Written that way, the condition shows directly why an unsplit run is actual: each bucket that fails the test ends on or before the finish. The inner check that separates a finish before the bucket from one inside it is still needed and stays.

The lag rule has to survive the move to the flag. A zero-unit run becomes `remainingLag` only when it lies after the finish and nothing has been written to `remainProfile`. I keep both conditions and add `finishSplit` in place of the date comparison, so a zero-unit run before the finish still goes to actual. I also leave the end-of-loop behaviour for a zero-unit run after the finish alone: it is written as a remaining entry, not turned into lag, because changing that is a separate question.

One corner is a profile with no working bucket at all. `cumBucket` is then still empty at the end, and it is now offered to `actualProfile` rather than `remainProfile`. The first rate change already passes such an empty run to `appendToProfile`, so that method probably ignores zero duration; this is worth confirming, though neither side would carry any units.

A test should pin the Saturday finish with a Sunday profile end, in both the uniform and the two-rate form, checking both profile strings and the lag. Beside it I want a Saturday finish with work on the following Monday, where Friday's run must be actual and Monday's remaining, and a finish in the middle of a working day. A zero-unit stretch after the finish, followed by work, should still come back as lag.

@@ -198,8 +198,9 @@
         // Holds consecutive buckets that share one unit rate, so that they become a single profile
         // entry.
         BucketAccumulator cumBucket = new BucketAccumulator();
-        // Set once the bucket holding, or first following, the finish date has been split.
-        boolean lastActualBucket = false;
+        // Set once the working bucket holding, or first following, the finish date has been split.
+        // Until then cumBucket is actual, afterwards it is remaining.
+        boolean finishSplit = false;
 
         if ( (targetProfile.getStartDate() == null) || (targetProfile.getEndDate() == null) )
         {
@@ -225,16 +226,17 @@
                 itemEnd = getBucketEnd(spreadDates, targetProfile, itemStart);
 
                 BucketAccumulator itemBucket = createBucket(dateMgr, targetProfile, itemStart, itemEnd);
-                // Zero-duration buckets are skipped, so they neither merge nor break a run.
+                // Zero-duration buckets are skipped, so they neither merge nor break a run. A
+                // finish inside one is picked up by the next bucket with working time, if any.
                 if (itemBucket.duration > 0.0D)
                 {
                     itemBucket.unitRate = (itemBucket.units / itemBucket.duration);
 
-                    // Matches the first bucket where the finish lies in [itemStart, itemEnd), or
-                    // the first bucket that starts after the finish.
-                    if (!lastActualBucket && ((((finishDate.after(itemStart)) || (finishDate.equals(itemStart))) && (finishDate.before(itemEnd))) || (finishDate.before(itemStart))))
+                    // Matches the first working bucket that ends after the finish, whether it
+                    // holds the finish or starts after it.
+                    if (!finishSplit && finishDate.before(itemEnd))
                     {
-                        lastActualBucket = true;
+                        finishSplit = true;
 
                         // The finish fell before this bucket, so the merged run is entirely actual
                         // and this bucket begins the remaining part.
@@ -257,34 +259,25 @@
                     }
                     else
                     {
-                        // The rate changed, so the finished run is flushed to the remaining or the
-                        // actual profile according to where it lies against finishDate.
-                        if (finishDate.before(itemStart))
+                        // The rate changed, so the finished run is flushed. After the finish, a
+                        // zero-unit run before any remaining entry becomes lag. For example,
+                        // 16 hours at zero units followed by 8 units over 8 hours gives a lag
+                        // of 16, with the remaining profile starting at the 8/8 entry.
+                        if (finishSplit && (remainProfile.length() == 0) && DoubleType.EQ(cumBucket.units, 0.0D))
                         {
-                            // A zero-unit run before any remaining entry becomes lag. For example,
-                            // 16 hours at zero units followed by 8 units over 8 hours gives a lag
-                            // of 16, with the remaining profile starting at the 8/8 entry.
-                            if ((remainProfile.length() != 0) || (DoubleType.NE(cumBucket.units, 0.0D)))
-                            {
-                                BucketProfile.appendToProfile(remainProfile, cumBucket.units, cumBucket.duration);
-                            }
-                            else
-                            {
-                                remainingLag = cumBucket.duration;
-                            }
+                            remainingLag = cumBucket.duration;
                         }
-                        else if ((finishDate.after(itemEnd)) || (finishDate.equals(itemEnd)))
+                        else
                         {
-                            // Runs that end on or before the finish go to actual.
-                            BucketProfile.appendToProfile(actualProfile, cumBucket.units, cumBucket.duration);
+                            appendRun(finishSplit, actualProfile, remainProfile, cumBucket);
                         }
                         cumBucket = itemBucket;
                     }
                 }
             }
-            // In this branch the finish lies before the profile end, so the last run is always
-            // remaining.
-            BucketProfile.appendToProfile(remainProfile, cumBucket.units, cumBucket.duration);
+            // The finish lies before the profile end, but when no working time follows it the
+            // split was never made; the last run is then actual and nothing remains.
+            appendRun(finishSplit, actualProfile, remainProfile, cumBucket);
         }
         return new ProfileResult(actualProfile.toString(), remainProfile.toString(), remainingLag);
     }
@@ -313,6 +306,22 @@
             itemEnd = targetProfile.getEndDate();
         }
         return itemEnd;
+    }
+
+    /**
+     * Writes a run to the profile on its side of the finish date: actual while the split has not
+     * been made, remaining once it has.
+     */
+    private void appendRun(boolean finishSplit, StringBuilder actualProfile, StringBuilder remainProfile, BucketAccumulator run) throws PhoenixException
+    {
+        if (finishSplit)
+        {
+            BucketProfile.appendToProfile(remainProfile, run.units, run.duration);
+        }
+        else
+        {
+            BucketProfile.appendToProfile(actualProfile, run.units, run.duration);
+        }
     }
 
     /**
